The app bar animation listener only copes with Float animators. An Integer animator, which is the natural choice for alpha, fails on the first frame with a ClassCastException. Values are not checked either. Alpha is cut toward zero instead of rounded, and nothing keeps it between 0 and 255, even though the code's own comment says it belongs there. A negative elevation is passed straight through.

The listener should:
- accept any numeric animated value;
- round alpha to the nearest whole value and hold it within 0–255;
- never apply an elevation below zero;
- fail with a clear message when the value is not a number.

Right now `onAnimationUpdate` picks a branch from `kind`, casts `animator.getAnimatedValue()` to Float, and uses the result. Kind 0 uses it as an elevation for `shapeDrawable`, and for the layout's H drawable when that is also a ShapeBackgroundDrawable. Every other kind uses it as an alpha for `shapeDrawable`. The cast ties the listener to one animator shape. `ValueAnimator.ofInt` is the obvious way to animate an alpha from 0 to 255, but it delivers Integer, and `(Float)` turns that into a ClassCastException on every frame.

The alpha branch has a second problem, and the existing comment states it. It says the Float "is truncated toward zero" and that "drawable alpha is meant to lie between 0 and 255", yet nothing enforces that range. Truncation also biases the value downward:
- An animated 127.9 becomes alpha 127.
- An interpolator that overshoots to 260 hands 260 to `setAlpha`.
- An undershoot to -5 hands -5 to `setAlpha`.

The elevation branch has the same gap. An anticipate or overshoot interpolator running between two small elevations can produce a negative value, and both drawables receive it. A negative elevation means nothing for a shadow.

I plan to rewrite how the frame value is read and normalised rather than patch each cast. One small static reader takes the animated value as any Number and returns its float value. Two thin wrappers shape that value for each branch:
- The elevation wrapper holds the value at zero or above.
- The alpha wrapper rounds with `Math.round` and clamps to 0 through 255.

Each branch then reads in one line, and the two branches cannot drift apart in how they treat the animator. I considered adding `instanceof Integer` checks inline in each branch, but that would double the branching and still leave the range handling duplicated. Going through Number covers Float, Integer, and any other numeric type an evaluator might produce.

NaN needs care. `Math.max(0f, NaN)` returns NaN, so a plain max is not enough for the elevation. I write the test as `value > 0f ? value : 0f`, which sends NaN to zero. The alpha wrapper uses the same `!(value > 0f)` test to return 0 before rounding, which covers negatives and NaN together. For very large floats, `Math.round` saturates at `Integer.MAX_VALUE`, and the `Math.min` with 255 then brings that down safely. A value such as 0.4 rounds to 0, which is also correct.

A non-numeric or null animated value is a caller error either way. Today a non-Float object gives a ClassCastException and null gives a NullPointerException from unboxing. With the rewrite, both give an IllegalArgumentException whose message names the type actually produced, or says null. That is the one exception change a caller could notice. It only affects animators that never worked with this listener.

I also want the meaning of `kind` to be less of a bare number. I add a public constant for the elevation kind and use it as the switch label. The `int` constructor parameter stays exactly as it is, so existing callers passing 0 or any other value keep the same branch selection. A private constant holds the 255 upper bound for alpha.

Everything else in the two branches stays as it is: the `AppBarLayout.K` reads, the H-drawable instanceof check, and both walks over `appBarLayout.D` with their throws. The only difference is the number fed into `setElevation` and `setAlpha`. The file header comment and the two inline comments describe truncation and the Float requirement, so all three need rewording to match the new behaviour.

Four examples show the change:
- With `kind` 1 and an Integer animator at 200, the present code throws a ClassCastException. The new code sets alpha 200.
- With `kind` 1 and a Float animator at 127.9, the present code sets alpha 127. The new code sets 128.
- At 260, the present code sets 260 and the new code sets 255.
- With `kind` 0 and a Float of -3.0, the present code gives both drawables -3.0. The new code gives them 0.0.

Tests should use real ValueAnimators at fixed fractions, or a stubbed animated value, and check what reaches `setAlpha` and `setElevation`. They should pin down:
- Integer and Float inputs both being accepted;
- rounding at the .5 boundary (127.5 becomes 128);
- clamping at both ends of the alpha range;
- NaN mapping to 0 in both branches;
- a negative elevation landing at zero on both drawables when H is a ShapeBackgroundDrawable;
- a String or null animated value producing an IllegalArgumentException whose message mentions the type or null.

@@ -1,8 +1,9 @@
 /*
- * Pushes each animation frame's value into the app bar drawables. Kind 0 treats the animated Float
- * as an elevation and gives it to the shape drawable and, when the layout's H field also holds a
+ * Pushes each animation frame's value into the app bar drawables. The animated value may be any
+ * Number, so Float and Integer animators both work. Kind 0 treats it as an elevation, never below
+ * zero, and gives it to the shape drawable and, when the layout's H field also holds a
  * ShapeBackgroundDrawable, to that one too. Any other kind treats the value as an alpha for the
- * shape drawable.
+ * shape drawable, rounded to the nearest whole value and held between 0 and 255.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.Iterator;
 
 public final class AppBarAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    /** The kind that selects the elevation branch; every other kind selects the alpha branch. */
+    public static final int KIND_ELEVATION = 0;
+
+    /** Largest alpha handed to the shape drawable. */
+    private static final int MAX_ALPHA = 255;
+
     /**
      * Chosen at construction and read on every frame: 0 selects the elevation branch, and any
      * other value selects the alpha branch.
@@ -32,12 +39,12 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_ELEVATION -> {
                 int layoutConstant = AppBarLayout.K;
 
-                // The animator must produce Float values, or the cast fails. One value is set on
-                // both drawables, so they show the same elevation on every frame.
-                float elevation = (Float) animator.getAnimatedValue();
+                // Any numeric animated value is accepted and held at zero or above. One value is
+                // set on both drawables, so they show the same elevation on every frame.
+                float elevation = elevationOf(animator);
                 this.shapeDrawable.setElevation(elevation);
                 Drawable background = this.appBarLayout.H;
                 if (background instanceof ShapeBackgroundDrawable) {
@@ -53,9 +60,9 @@
             default -> {
                 int layoutConstant = AppBarLayout.K;
 
-                // The Float is truncated toward zero, so an animated 127.9 becomes alpha 127.
-                // Drawable alpha is meant to lie between 0 and 255.
-                int alpha = (int) ((Float) animator.getAnimatedValue()).floatValue();
+                // The value is rounded to the nearest whole alpha and held between 0 and 255, so an
+                // animated 127.9 becomes alpha 128 and an overshoot to 260 stays at 255.
+                int alpha = alphaOf(animator);
                 this.shapeDrawable.setAlpha(alpha);
                 for (Object listener : this.appBarLayout.D) {
                     if (listener != null) {
@@ -72,4 +79,32 @@
         }
 
     }
+
+    /**
+     * Reads the current frame as a float. Any Number qualifies; anything else is rejected with a
+     * message naming what the animator produced.
+     */
+    private static float animatedNumber(ValueAnimator animator) {
+        Object value = animator.getAnimatedValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Expected a numeric animated value but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Number) value).floatValue();
+    }
+
+    /** The current frame as an elevation: negative values and NaN become zero. */
+    private static float elevationOf(ValueAnimator animator) {
+        float value = animatedNumber(animator);
+        return value > 0f ? value : 0f;
+    }
+
+    /** The current frame as an alpha: rounded to nearest and held between 0 and MAX_ALPHA. */
+    private static int alphaOf(ValueAnimator animator) {
+        float value = animatedNumber(animator);
+        if (!(value > 0f)) {
+            return 0;
+        }
+        return Math.min(MAX_ALPHA, Math.round(value));
+    }
 }
